The databinding demo carries the request and the response with the same steps, written out twice: write the message to bytes, print it under a heading, then rebuild it on the other runtime from those bytes and its transport headers. The two copies can drift apart. One shared path for both directions would keep the demo's client–server symmetry obvious.

Today the request side writes the message into a `ByteArrayOutputStream` named `wire`, prints "== Request" and the bytes, and has the server's message factory build a message from a `ByteArrayInputStream` over those bytes plus `request.transportHeaders()`. The response side repeats the same three steps with `back`, "== Response", the client's factory and `response.transportHeaders()`. The only differences are the message, the heading and which runtime receives it. This duplication is what makes the method long. It is also where a mistake like pairing one message's bytes with the other message's headers could slip in.

I pull the shared steps into one static helper that takes the heading, the message and the receiving `WsRuntime`, and returns the rebuilt message. It covers only the wire crossing. The callers keep `deserializeRequest`, invoking `Greeter`, `setReturnValue` and `deserializeResponse`. Those calls are asymmetric: one fills `served` and the other fills the original `call`, and that asymmetry is the point of the demo. A larger helper that also deserialized would blur which call object ends up holding the result. I assume `createMessage` yields a `Message`, since its result already goes straight into `deserializeRequest` and `deserializeResponse`. The helper declares `throws Exception` like `databinding` does, so any checked exception from `writeTo` still propagates unchanged.

The output order must not move. The helper prints the heading and the bytes before it asks the receiver's factory for a message, which is the order the two copies follow now. The headings also stay the same, because the helper prints "== " followed by the given name. The comments about the server decoding the request and about `call` holding the return value remain true. They now sit above the shorter call sites, and the helper gets its own comment describing the crossing.

For the call greet("world", 2), the output today is "== Request", the SOAP request, "== Response", the SOAP response, "== Result", and then "Hello world!Hello world!". After the refactor the output is the same sequence with identical text. A test that captures standard output should pin down that ordering and the final result line.

@@ -57,30 +57,33 @@
         JavaCallInfo call = new JavaCallInfo(Greeter.class.getMethod("greet", String.class, int.class),
             new Object[] {"world", 2});
         Message request = client.serializeRequest(call);
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        request.writeTo(wire);
-        System.out.println("== Request");
-        System.out.println(wire);
 
         // The server rebuilds a message from the raw request bytes plus the request's transport
         // headers and decodes it back into a method and its parameters.
-        JavaCallInfo served = server.deserializeRequest(server.getMessageFactory()
-            .createMessage(new ByteArrayInputStream(wire.toByteArray()), request.transportHeaders()));
+        JavaCallInfo served = server.deserializeRequest(send("Request", request, server));
         // The decoded method runs on a new Greeter, and its result is stored in the served call so
         // that serializeResponse can encode it.
         served.setReturnValue(served.getMethod().invoke(new Greeter(), served.getParameters()));
         Message response = server.serializeResponse(served);
-        ByteArrayOutputStream back = new ByteArrayOutputStream();
-        response.writeTo(back);
-        System.out.println("== Response");
-        System.out.println(back);
 
         // The response is decoded into the client's original call object, which is why call, not
         // served, holds the return value printed next.
-        client.deserializeResponse(client.getMessageFactory()
-            .createMessage(new ByteArrayInputStream(back.toByteArray()), response.transportHeaders()), call);
+        client.deserializeResponse(send("Response", response, client), call);
         System.out.println("== Result");
         System.out.println(call.getReturnValue());
+    }
+
+    /**
+     * Prints a message under its "==" heading exactly as it goes over the wire, then has the
+     * receiving runtime rebuild it from those bytes plus the message's transport headers.
+     */
+    static Message send(String heading, Message message, WsRuntime receiver) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        message.writeTo(wire);
+        System.out.println("== " + heading);
+        System.out.println(wire);
+        return receiver.getMessageFactory()
+            .createMessage(new ByteArrayInputStream(wire.toByteArray()), message.transportHeaders());
     }
 
     /** Parses a small wlw-runtime-config document and prints a value read through the bindings. */
